The trips paging test only proves that the app's list grows from fifteen to sixteen rows. It never checks that the server's own pages agree: fifteen first, then the one left over, with no booking lost or repeated. The test's bookings reader can only see the first fifteen trips of a list. After the server refuses a cancel, the test checks the row's label but not the stored booking. I want the paging test to confirm the server's pages and the booking's stored status as well, so a paging or cancel fault on the server cannot hide behind a correct-looking list.

The paging test books sixteen trips straight at the server: day 1 at 12:00, then day 1 at 19:00 and days 2 to 8 at both times. It opens the Trips tab, waits for the adapter to hold 15 items, scrolls to position 14 and waits for 16. That proves the app asked for a second page and appended what came back. It says nothing about which bookings the server put on each page. A server that repeats the first trip on the second page would still give the adapter sixteen items. So would one that drops a trip and repeats another.

The reason the test cannot check this is the `bookings` helper. It always posts `getbookings` with offset "0" and limit "15", and its comment says so. So the test has no way to read the sixteenth booking through `getbookings` at all. The other tests only ever look at zero, one or two bookings and are unaffected.

The smallest useful step is to let the helper take an offset. The two-argument form keeps its current request, and its comment stays true: it now delegates with offset 0. Every existing call, such as `bookings(diner, "current").length()` expecting 0, 1 or 2, gets exactly what it gets today. On top of that, a small helper reads a whole list by walking the pages fifteen at a time. It stops at the first page shorter than the limit.

I treat the offset as an item offset, not a page number. The existing request pairs "offset" "0" with "limit" "15", so the second page should be offset 15. That is probably how the app asks for its second page too, though I have not checked it. If the server counted pages instead, offset 15 would come back empty. The new assertion that the second page holds exactly one booking would then fail loudly rather than pass quietly.

In the paging test, right after the adapter reaches 16, I assert three things. Offset 0 returns 15 bookings. Offset 15 returns 1. The union of all pages, collected by `booking_id` into a set, has 16 distinct ids and contains `first`. The set catches the duplicate case that a plain length check would miss. Take a server that returns the first booking again at offset 15. Today the test passes. With the new lines the set holds 15 ids, and `assertEquals(16, ids.size())` fails. With a correct server the first page gives 15, the second gives 1, and the set gives 16. I write `java.util.HashSet` out in full, as the file already does with `java.text.SimpleDateFormat`, rather than adding an import.

The second gap comes at the end of the same test. The restaurant declines `first`, then the diner's cancel is refused with "This booking can no longer be changed". The test checks only that the row still reads pending. The server's record is left unchecked. A server that shows the refusal but still writes "cancelled" would slip through. I read the status from `state()`, the admin dump the first test already uses for `appdate`, looked up under `bookings` by the booking id. I assert it is still "declined".

I read from `state()` rather than from `getbookings` on purpose. A declined booking may well be left out of the "current" list, and the dump is keyed by id, so it does not care which list the booking lands in. The stored record probably carries `status`, just as the listed bookings do, but that field still has to be confirmed against the stub.

Edge cases in the page walk: if a list holds exactly a multiple of fifteen, the walk makes one more request and stops on the empty page. It relies on an empty `result` array, which the existing zero-length checks suggest the server sends. No existing check is dropped or loosened. The UI assertions of the paging test stay as they are, and the new checks run after the adapter reaches 16, so they do not disturb the scroll sequence.

@@ -442,6 +442,15 @@
         rows.scrollToPosition(14);
         // Scrolling to the last row loads the next page, which holds the sixteenth trip.
         idleUntil(() -> rows.getAdapter().getItemCount() == 16);
+        // The server pages the same way: fifteen trips first, the sixteenth alone on the next page,
+        // and the pages together hold every booking exactly once.
+        assertEquals(15, bookings(diner, "current").length());
+        assertEquals(1, bookings(diner, "current", 15).length());
+        JSONArray every = allBookings(diner, "current");
+        java.util.HashSet<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < every.length(); i++) ids.add(every.getJSONObject(i).getString("booking_id"));
+        assertEquals(16, ids.size());
+        assertTrue(ids.contains(first));
 
         // the restaurant declined meanwhile: the server refuses the cancel and says why
         StubServer.post("bookingstatus", null, "user_id", host.getString("user_id"), "booking_id", first, "type", "hotel",
@@ -453,6 +462,8 @@
         rows.getChildAt(0).findViewById(R.id.declineTxt).performClick();
         idleUntil(() -> dialogText().contains("This booking can no longer be changed"));
         assertEquals(home.getString(R.string.pending), text(rows.getChildAt(0), R.id.bookStatusTxt));
+        // The refused cancel leaves the server's record as the restaurant set it.
+        assertEquals("declined", state().getJSONObject("bookings").getJSONObject(first).getString("status"));
     }
 
     @Test
@@ -616,6 +627,17 @@
         return r.getJSONObject("result").getString("booking_id");
     }
 
+    /* Every booking of the given list, read from the server fifteen at a time until a short page. */
+    private static JSONArray allBookings(JSONObject diner, String type) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int offset = 0; ; offset += 15) {
+            JSONArray page = bookings(diner, type, offset);
+            for (int i = 0; i < page.length(); i++) all.put(page.get(i));
+            // A page shorter than the limit is the last one.
+            if (page.length() < 15) return all;
+        }
+    }
+
     /* A booking whose 12:00 slot starts 2 s from now (date is that moment less 12 h, in GMT); the host accepts it, then it passes. */
     private static void pastBooking(JSONObject diner, JSONObject host) throws Exception {
         // date is epoch seconds for the day, and the slot starts 12 h later in +00:00. With now =
@@ -682,7 +704,12 @@
 
     private static JSONArray bookings(JSONObject diner, String type) throws Exception {
         // Reads only the first 15 bookings of the given list, as the server lists them for a user.
+        return bookings(diner, type, 0);
+    }
+
+    /* One page of up to 15 bookings of the given list, starting at offset, as the server lists them. */
+    private static JSONArray bookings(JSONObject diner, String type, int offset) throws Exception {
         return StubServer.post("getbookings", null, "user_id", diner.getString("user_id"), "type", "user", "booking_type", type,
-                "offset", "0", "limit", "15").getJSONArray("result");
+                "offset", String.valueOf(offset), "limit", "15").getJSONArray("result");
     }
 }
